When the wheel turns past a row, the code that takes the new centre value and notifies listeners is written out twice, once for each direction. The two copies must always behave alike, and keeping them in step by hand is fragile. I want one shared path for both directions that gives listeners the same callbacks, in the same order and with the same values, as today.

Rotation goes through setWheelRotationAngle. It adds delta to angleOffset, then runs one of two while loops. The first handles an offset above PI/16, and the second handles an offset below -PI/16. Each loop moves the offset by PI/8 and shifts displayedValues one slot with System.arraycopy, in opposite directions. It then fills the freed end with a wrapped neighbour. After that, both loops run the same four steps: call setValueInternal(displayedValues[3]), read value into newValue, take a snapshot with getCallbacks, and call onValueChange(this, oldValue, newValue) on each listener. The comment explaining why oldValue stays fixed sits only in the first loop, although the second depends on it just as much. Any future change to notification, such as skipping a callback when the value does not change, would have to be made in both places.

I will move the shared steps into one private helper that takes oldValue. It takes the centre value from the shifted window and notifies every listener from a fresh snapshot. Each loop then keeps only what really differs between the directions: the offset adjustment, the arraycopy direction, and which end gets refilled. I also thought about folding both loops into one with a direction sign. The source and destination indices of the copy, the slot that gets refilled and the sign of the wrap step all differ, so a merged loop would need several conditionals and would be harder to read. Moving the notification out is the smallest change that removes the real duplication.

The behaviour stays exactly as it is. oldValue is still captured once before either loop, so a move of several rows still reports the same old value in every callback. setValueInternal still gets the raw centre entry, so its compare-before-wrap logic and its updateDisplayedValues rebuild are unchanged. getCallbacks is still called once per row, so a listener that registers another listener during a callback still does not affect the snapshot being iterated. I will move the comment about oldValue onto the helper, where it now applies to both directions.

Here are two examples with the range 0..100 and a value of 5. An offset of 0.25 becomes about -0.143, the window shifts up, the value becomes 6, and each listener gets (5, 6). This is the same before and after. An offset of -0.6 runs the second loop twice, because -0.6 becomes about -0.207 and then about 0.186. The value goes to 4 and then 3, and listeners get (5, 4) and then (5, 3). Today's second loop produces exactly that sequence too. At the wrap boundary, a value of 0 rotated down one row gives a centre of wrapValue(-1) = 100, so listeners get (0, 100) in both versions.

No callers change. The colour pickers' listeners implement the same onValueChange signature and receive the same arguments. A test should attach a recording listener, rotate the wheel by more than one row in each direction, and check the exact sequence of (oldVal, newVal) pairs, including a crossing from minimumValue to maximumValue.

@@ -283,26 +283,14 @@
       angleOffset -= (float) (Math.PI / 8);
       System.arraycopy(displayedValues, 1, displayedValues, 0, displayedValues.length - 1);
       displayedValues[displayedValues.length - 1] = wrapValue(displayedValues[displayedValues.length - 1] + 1);
-      setValueInternal(displayedValues[3]);
-      int newValue = value;
-      OnValueChangeListener[] callbacks = getCallbacks();
-      for (OnValueChangeListener listener : callbacks) {
-        // oldValue is captured before the loops, so a move of several rows reports the same old
-        // value in every callback.
-        listener.onValueChange(this, oldValue, newValue);
-      }
+      applyShiftedValue(oldValue);
     }
     // The mirror case: the window shifts down and the current value drops by one, wrapped.
     while (angleOffset < -(float) (Math.PI / 16)) {
       angleOffset += (float) (Math.PI / 8);
       System.arraycopy(displayedValues, 0, displayedValues, 1, displayedValues.length - 1);
       displayedValues[0] = wrapValue(displayedValues[0] - 1);
-      setValueInternal(displayedValues[3]);
-      int newValue = value;
-      OnValueChangeListener[] callbacks = getCallbacks();
-      for (OnValueChangeListener listener : callbacks) {
-        listener.onValueChange(this, oldValue, newValue);
-      }
+      applyShiftedValue(oldValue);
     }
     invalidate();
   }
@@ -459,6 +447,20 @@
     setWheelRotationAngle((float)(Math.PI / distance * length));
   }
 
+  /**
+   * Takes the current value from the centre of the shifted window and notifies every listener.
+   *
+   * @param oldValue the value before the rotation began; it is captured before the loops, so a
+   *        move of several rows reports the same old value in every callback
+   */
+  private void applyShiftedValue(int oldValue) {
+    setValueInternal(displayedValues[3]);
+    int newValue = value;
+    for (OnValueChangeListener listener : getCallbacks()) {
+      listener.onValueChange(this, oldValue, newValue);
+    }
+  }
+
   /** Gets a copy of the callbacks. */
   private OnValueChangeListener[] getCallbacks() {
     // Returns a snapshot taken under the lock, so a callback can add listeners without disturbing
